The mail test confirms on the server only the item mail that alpha sends to beta. For the money gift it only checks that alpha's own money drops by 30 once the success status shows. That check would still pass if the mail never reached beta, or arrived with the wrong attachment. The server should be asked, as beta, whether the gift arrived and what it carries, just as for the item mail. The code that reads the server's mail list and a single mail should be shared by both checks, not written out once inline.

The test has two halves. In the first, beta mails alpha and alpha works the mailbox. In the second, alpha sends mail. Two valid sends happen. The first is `mailFirstItem("beta", "\u4fe1", "")`, and it gets a real server-side check. The test sends kind 53 as beta with `(short) 6, 0`, skips 12 bytes, asserts the mail count is 1 and reads the mail's id. It then sends kind 55 with that id, skips an int, asserts the sender is "alpha", skips a UTF, and reads a short-prefixed attachment that must equal `{ 1, 0 }`.

The second valid send is the money gift, `fill("beta", "\u793c", "\u94b1", "", "30")`. It is checked only through `waitFor` on the status text and `assertEquals(money - 30, GameScreen2.actors[0].getStat(6))`. Both of these are client-side facts. The client could show success and lower its own stat even if the server stored no mail, stored it for someone else, or stored the wrong amount. So the test has a gap: half of what "send mail" means is untested for money.

The server-reading code is already written, but only inline and only once. Copying those dozen lines a second time, with a different count and expected bytes, would be the obvious quick route. It would also leave two hand-parsed copies of the same wire layout to drift apart. I would rather pull the two steps into small static helpers next to `mailbox`, `open` and `sendFails`. These helpers already hold the file's reusable steps, so a reader expects them there.

The split follows the two requests. `newestMail(Peer peer, int count)` sends kind 53 exactly as the test does now, skips 12 bytes, asserts the short equals `count`, and returns the int that follows. `attachment(Peer peer, int id)` sends kind 55, skips the leading int, asserts the sender is "alpha", skips the next UTF, and returns the attachment bytes. It does not compare them, because each caller expects different bytes. The request arguments and skip counts stay exactly as they are, so nothing about the protocol changes; only where the reads live changes.

The item check then reads `assertArrayEquals(new byte[] { 1, 0 }, attachment(beta, newestMail(beta, 1)))`. It asserts the same things as before, in the same order: count 1, sender alpha, attachment `{ 1, 0 }`. The comment that described the kind 53 layout moves onto the helper, where it still holds.

For the money check, I have to know what a money attachment looks like on the wire. The file already shows this: beta's own gift to alpha is sent with `new byte[] { 0, 0, 0, 0, 50 }`, and alpha's stat then rises from 500 to 550. That is probably a kind byte 0 followed by a big-endian int of 50. Item attachments follow the same pattern, `{ 1, 53 }` sent and `{ 1, 0 }` read back, with kind byte 1 followed by an item byte. So a 30 gift should probably be stored as `{ 0, 0, 0, 0, 30 }`. With the present lines nothing looks at it. With the new lines, a server that stored, say, `{ 0, 0, 0, 0, 50 }` or dropped the mail would fail the test.

The count matters too. After the item send, beta's list holds one mail. After the gift it should hold two, so the helper is called with 2. The id read straight after the count is the first listed mail. Alpha's mailbox lists mails newest first, and the server's kind 53 list is probably in the same order, since the client most likely shows it as received. If so, the first id is the gift and not the earlier item mail. That ordering is the one assumption I can't prove from this file. If the server turned out to list oldest first, the check would read `{ 1, 0 }` and fail loudly rather than pass silently, which is the safer failure.

Timing also needs thought. The gift check comes after `waitFor` on the success status text. The client most likely sets that status only after the server confirms the send, so beta's query should see the stored mail. I put it after the existing money assertion, so the client-side check keeps its current place and meaning. The new check only adds to it.

Nothing is loosened. Every assertion in the test still runs against the same values. The sender check on "alpha" now runs for both sends instead of one, because it sits inside the helper. The helpers throw `Exception` like the others, and `DataInputStream` is already imported, so no imports change. The class header says a valid send is checked by asking the server as beta. That becomes too narrow, so I'll reword it to say both the item and the money gift are checked that way.

Pinned down after this: beta ends with exactly two mails on the server. The newest carries a money attachment of exactly 30. Both came from alpha. Alpha's own money still falls by exactly 30.

@@ -1,7 +1,8 @@
 /*
  * Works the mailbox from both ends: beta, a peer client, sends alpha three mails with attachments,
  * and alpha refuses, takes or deletes them through the UI. Alpha then sends mail; invalid forms
- * are checked to raise no overlay, and a valid one is checked by asking the server as beta.
+ * are checked to raise no overlay, and each valid one, an item and then a money gift, is checked
+ * by asking the server as beta for its newest mail.
  * mailbox(size) waits for both title and row count, so each step goes on only after the list has
  * refreshed.
  */
@@ -39,6 +40,32 @@
         command("\u53d1\u9001");
         Thread.sleep(300);
         assertEquals(0, view().overlayState);
+    }
+
+    /**
+     * Kind 53 lists the peer's mail; after 12 skipped bytes the short is the mail count, checked
+     * against count, followed by the first listed mail's id, which is returned. The list is newest
+     * first, like the mailbox.
+     */
+    static int newestMail(Peer peer, int count) throws Exception {
+        DataInputStream in = Peer.in(peer.send(53, -1, (short) 6, 0).get(0));
+        in.skip(12);
+        assertEquals(count, in.readShort());
+        return in.readInt();
+    }
+
+    /**
+     * Kind 55 reads one mail as the peer; its sender must be alpha, and its attachment bytes are
+     * returned.
+     */
+    static byte[] attachment(Peer peer, int id) throws Exception {
+        DataInputStream in = Peer.in(peer.send(55, id).get(0));
+        in.readInt();
+        assertEquals("alpha", in.readUTF());
+        in.readUTF();
+        byte[] attachment = new byte[in.readShort()];
+        in.readFully(attachment);
+        return attachment;
     }
 
     @Test
@@ -87,19 +114,8 @@
         mailFirstItem("beta", "\u4fe1", "");
         // the server's save has the move gone: one of the two left
         assertEquals(1, ComboTest.countOf(0));
-        // Kind 53 lists beta's mail; after 12 skipped bytes the short is the mail count, 1,
-        // followed by the mail's id.
-        DataInputStream in = Peer.in(beta.send(53, -1, (short) 6, 0).get(0));
-        in.skip(12);
-        assertEquals(1, in.readShort());
-        int id = in.readInt();
-        in = Peer.in(beta.send(55, id).get(0));
-        in.readInt();
-        assertEquals("alpha", in.readUTF());
-        in.readUTF();
-        byte[] attachment = new byte[in.readShort()];
-        in.readFully(attachment);
-        assertArrayEquals(new byte[] { 1, 0 }, attachment);
+        // beta now holds one mail, the item from alpha
+        assertArrayEquals(new byte[] { 1, 0 }, attachment(beta, newestMail(beta, 1)));
 
         // a money gift leaves alpha's money in the server's save
         key(SOFT1);
@@ -112,5 +128,8 @@
         command("\u53d1\u9001");
         waitFor("the gift sent", () -> "\u4fe1\u4ef6\u53d1\u9001\u6210\u529f".equals(view().statusText));
         assertEquals(money - 30, GameScreen2.actors[0].getStat(6));
+        // The server holds the gift as beta's newest of two mails: a money attachment of 30,
+        // laid out like the 50 beta sent alpha above.
+        assertArrayEquals(new byte[] { 0, 0, 0, 0, 30 }, attachment(beta, newestMail(beta, 2)));
     }
 }
